When one of the comment tests fails, the failure rarely says what went wrong. Each wait written as a bare condition ends without naming what it waited for or what was there instead, and a post missing from the feed surfaces as a null pointer. Several true/false checks carry no text, and the mention step can hand back an unrelated script as if it were the inserted anchor, so the test fails later, elsewhere. Failures should name the expectation and the state found, at the step that broke. What the tests check must not weaken.

The comment tests drive real screens against a stub server, so almost every step is a wait. Most of those waits have the form `waitUntil { condition }`, and the condition is all that `waitUntil` receives. Whatever it throws on a timeout, it cannot know that the condition was about 23 comments, a like count or an avatar. The failure can point at a line at best, and the reader has to run the test again with extra output to learn the state.

The wait after sending the mention comment shows this well. It needs `comments(id).size() == 23`. If the comment is never sent, the size stays at 22, and if it is sent twice, the size goes to 24. These are different faults, but the present line ends the same way for both. With the new lines the first case reads "Waited for 23 comments on post", then the post id, then that the server holds 22, followed by their contents. The second case says 24 and shows the duplicate.

The likes have the same weakness. The wait looks for "1 likes" among `visibleTexts(row)` and discards the texts when they do not match. A row that still says "0 likes" probably means the tap did nothing, while a row with no like text at all points to a binding fault. The texts of the rows are the evidence, so they belong in the message.

The simplest remedy is one wrapper in this class, `waitFor`, which takes a description, a function that reads the current state, and the condition. It delegates to `waitUntil`, so the timing and the looper handling remain where they are. I could put a message parameter on `waitUntil` itself, but other tests probably use it too, and this need can be met without touching shared support code.

The wrapper catches `Throwable` rather than one exception type. I have not confirmed which type `waitUntil` throws on a timeout, and the condition can also throw by itself, as `feed.adapter!!` does when there is no adapter. In every case the new `AssertionError` keeps the first failure as its cause, so the original stack trace survives. Nothing is swallowed, because the catch block always ends in a throw.

The state is a function and not a ready string for two reasons. It has to be read after the wait has failed, not before it starts, and a passing run should not pay for it. Reading it can also fail, for example if the server's answer no longer parses. That second failure must not hide the first one, so the wrapper catches it and reports that the state could not be read, together with the reason.

Two waits recur with different numbers, so they get small functions on top of the wrapper. `waitForCount` covers the sizes 23 and 22 in the long test and the sizes 2 and 1 in the announcement test. `waitForLikes` covers both like counts there and the single one in the paging test. The comparisons remain exact: equality for the size, and `contains` on the same "1 likes" or "0 likes" text.

`waitForLikes` takes the row as a function, because the callers differ. The long test checks the row it already holds, whereas the paging test looks up the row for "Note 21" again on each attempt. Always looking it up afresh would quietly change what the long test checks. For the state I print every row of the comment list and do not call that function again, since a lookup that has just timed out would then wait a second time only to build a message.

The lookup inside `row` is a wait as well, so it can fail within the like wait. In that case the outer error speaks of the like text and shows the list's rows, and its cause speaks of the row starting with "Note 21". That nesting is acceptable, because the two messages together say that the row was absent and not merely that its count was wrong.

In `openComments` there are two weak points. The wait for `itemCount > 0` is silent, and `rowOf(feed, title)!!` turns a missing post into a null pointer that does not mention the title. The titles there can be generated for the run, so the text matters. The new lines throw an `AssertionError` with the title and the texts of the feed's rows. When the post is found, the same view is tapped on the same id.

The end of `mention` is more than a poor message. `substringAfter` and `substringBeforeLast` both return the whole string when their delimiter is missing. If the last script is `javascript:RE.focus();`, the present return value is that entire script. The caller then types it into "Good sprint" as `$anchor`, sends the comment and waits for the count, and only the later check for `[mention:2]` can notice.

The new lines locate `RE.insertHTML('` and the last `');` explicitly and require the second to come after the first. For `javascript:RE.insertHTML('<a>x</a> ');` both versions give `<a>x</a>`, because the slice starts after the first opening marker, ends at the last closing one and is trimmed. For the `RE.focus()` script the index is -1, so the function fails there and quotes the script. The absence of any script and the absence of a dialog each get their own message.

The remaining bare checks fit the same purpose. The post's title, the absence of "Remark 1" and the two `isShowing` checks fail today without any text, so each gets a message, and the two about the screen include its texts. The equality assertions already print the expected and actual values, and `assertNull` prints the object it found, so I leave those alone. The waits for the finished edit screen, the deleted comment and the avatar also report what they find.

These are tests, so their own passing run is the first check: the conditions and the order of steps are the same, and only the mention step becomes stricter. To confirm the messages I would temporarily wait for one comment too many and ask for a title that does not exist. The first should report the count with the contents, and the second should name the title. I would not keep such cases, since deliberately failing waits would probably slow the suite by a full timeout each.

@@ -54,9 +54,11 @@
         // The post and the newest 20 comments, with their author's avatar from the media host; the list's end brings the rest.
         AppTestSupport.waitShown(comments, "Remark 22")
         val avatar = row(comments, "Remark 22").findViewById<ImageView>(R.id.item_post_comment_avatar_image_view)!!
-        waitUntil { avatar.drawable is BitmapDrawable } // loaded, not the error placeholder
-        assertTrue(screenTexts(comments).contains(title))
-        assertFalse(screenTexts(comments).contains("Remark 1"))
+        waitFor("the author's avatar", { "its image view holds ${avatar.drawable}" }) {
+            avatar.drawable is BitmapDrawable // loaded, not the error placeholder
+        }
+        assertTrue("The post's title \"$title\" is missing: ${screenTexts(comments)}", screenTexts(comments).contains(title))
+        assertFalse("\"Remark 1\" shows before the list's end: ${screenTexts(comments)}", screenTexts(comments).contains("Remark 1"))
         scrollToTheEnd(comments)
         AppTestSupport.waitShown(comments, "Remark 1")
 
@@ -72,17 +74,17 @@
         val anchor = mention(editor, "anna")
         typeHtml(editor, "<p>Good sprint $anchor</p>")
         click(comments, R.id.activity_post_comments_writer_message_send_button)
-        waitUntil { comments(id).size() == 23 }
+        waitForCount(id, 23)
         val mine = comments(id)[0].asJsonObject
         assertTrue(mine["content"].asString, mine["content"].asString.contains("[mention:2]"))
         var row = row(comments, "Good sprint")
 
         // React, then cancel: the count follows and the server holds it.
         tap(row, R.id.item_post_comment_like_layout)
-        waitUntil { AppTestSupport.visibleTexts(row).contains("1 likes") }
+        waitForLikes(comments, 1) { row }
         assertEquals(1, comments(id)[0].asJsonObject["like_counter"].asInt)
         tap(row, R.id.item_post_comment_like_layout)
-        waitUntil { AppTestSupport.visibleTexts(row).contains("0 likes") }
+        waitForLikes(comments, 0) { row }
         assertEquals(0, comments(id)[0].asJsonObject["like_counter"].asInt)
 
         // Edit it in PostCommentEditActivity: an emptied comment is refused, a new text is saved and shows.
@@ -98,15 +100,17 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         typeHtml(editEditor, "<p>Great sprint, all</p>")
         click(edit, R.id.activity_post_comment_edit_accept_button)
-        waitUntil { edit.isFinishing }
+        waitFor("the edit screen to finish", { "it is still open and shows ${screenTexts(edit)}" }) { edit.isFinishing }
         assertEquals("<p>Great sprint, all</p>", comments(id)[0].asJsonObject["content"].asString)
         row = row(comments, "Great sprint, all")
 
         // Delete it from its menu: the server drops it and the list no longer shows it.
         tap(row, R.id.item_post_comment_menu_image_view)
         AppTestSupport.chooseInPopup(comments.getString(R.string.all_delete))
-        waitUntil { comments(id).size() == 22 }
-        waitUntil { !screenTexts(comments).contains("Great sprint, all") }
+        waitForCount(id, 22)
+        waitFor("the deleted comment to leave the list", { "the screen shows ${screenTexts(comments)}" }) {
+            !screenTexts(comments).contains("Great sprint, all")
+        }
     }
 
     @Test
@@ -119,11 +123,11 @@
         AppTestSupport.editorLoaded(editor)
         typeHtml(editor, "Hi from Jan")
         click(comments, R.id.activity_post_comments_writer_message_send_button)
-        waitUntil { comments(welcome).size() == 2 }
+        waitForCount(welcome, 2)
         assertEquals("<p>Hi from Jan</p>", comments(welcome)[0].asJsonObject["content"].asString)
         tap(row(comments, "Hi from Jan"), R.id.item_post_comment_menu_image_view)
         AppTestSupport.chooseInPopup(comments.getString(R.string.all_delete))
-        waitUntil { comments(welcome).size() == 1 }
+        waitForCount(welcome, 1)
     }
 
     /** One comment more than a page: the list's end brings the oldest, and a like whose answer comes after that still ends. */
@@ -138,7 +142,7 @@
         scrollToTheEnd(comments)
         AppTestSupport.waitShown(comments, "Note 1")
         sendLike()
-        waitUntil { AppTestSupport.visibleTexts(row(comments, "Note 21")).contains("1 likes") }
+        waitForLikes(comments, 1) { row(comments, "Note 21") }
         assertEquals(1, comments(id)[0].asJsonObject["like_counter"].asInt)
         assertNull(comments.supportFragmentManager.findFragmentByTag("progressDialog"))
     }
@@ -160,6 +164,43 @@
 
     private fun comments(postId: Int): JsonArray = JsonParser().parse(server.commentsJson(postId)).asJsonArray
 
+    /**
+     * Waits as [waitUntil] does. A wait that fails names [what] it waited for and tells by [state] what was there instead;
+     * the first failure, of the wait or of [condition] itself, stays as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = try {
+                state()
+            } catch (unreadable: Throwable) {
+                "the state could not be read: $unreadable" // must not hide the wait's own failure
+            }
+            throw AssertionError("Waited for $what, but $found", e)
+        }
+    }
+
+    /** Waits until the server holds exactly [count] comments on the post; a failure lists those it holds. */
+    private fun waitForCount(postId: Int, count: Int) {
+        waitFor("$count comments on post $postId", {
+            val held = comments(postId).map { it.asJsonObject["content"].asString }
+            "the server holds ${held.size}: $held"
+        }) { comments(postId).size() == count }
+    }
+
+    /** Waits until the row given by [comment] shows [likes] likes; a failure lists all rows of the comment list. */
+    private fun waitForLikes(activity: Activity, likes: Int, comment: () -> View) {
+        val list = activity.findViewById<RecyclerView>(R.id.fragment_post_recycler_view)!!
+        waitFor("\"$likes likes\" in the comment's row", { "the list shows ${rowTexts(list)}" }) {
+            AppTestSupport.visibleTexts(comment()).contains("$likes likes")
+        }
+    }
+
+    /** The shown texts of each row of [list], for failure messages. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { AppTestSupport.visibleTexts(list.getChildAt(it)).joinToString(" / ") }
+
     /** Signs in, finds the post titled [title] in the feed and taps its comments button. */
     /** Scrolls the comments screen to its end, where the list asks for its next page. */
     private fun scrollToTheEnd(comments: PostCommentsActivity) {
@@ -173,9 +214,13 @@
         // to the feed's end until a page adds nothing, as a person scrolls down to an old post: each load-more rebuilds the
         // whole list, rebinding its rows to other posts, so the row is found once paging has ended
         val scroll = main.findViewById<NestedScrollView>(R.id.fragment_feed_nested_scroll_view)!!
-        waitUntil { feed.adapter!!.itemCount > 0 }
+        waitFor("the feed's first posts", { "its adapter's item count is ${feed.adapter?.itemCount}" }) {
+            feed.adapter!!.itemCount > 0
+        }
         AppTestSupport.pageToTheEnd(scroll, feed)
-        tap(AppTestSupport.rowOf(feed, title)!!, R.id.item_post_comment_layout)
+        val post = AppTestSupport.rowOf(feed, title)
+            ?: throw AssertionError("No post \"$title\" in the feed paged to its end; its rows show ${rowTexts(feed)}")
+        tap(post, R.id.item_post_comment_layout)
         return AppTestSupport.next(main, PostCommentsActivity::class.java)
     }
 
@@ -183,7 +228,7 @@
     private fun row(activity: Activity, text: String): View {
         val list = activity.findViewById<RecyclerView>(R.id.fragment_post_recycler_view)!!
         var row: View? = null
-        waitUntil {
+        waitFor("a comment row with a text starting with \"$text\"", { "the list shows ${rowTexts(list)}" }) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> AppTestSupport.visibleTexts(r).any { it.startsWith(text) } }
             row != null
@@ -194,12 +239,25 @@
     /** Picks the account found by [query] in the mention dialog that the editor opened; gives the anchor the app inserts. */
     private fun mention(editor: RichEditor, query: String): String {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+            ?: throw AssertionError("The editor opened no mention dialog")
+        assertTrue("The mention dialog is not showing", dialog.isShowing)
         dialog.findViewById<SearchView>(R.id.layout_dialog_mention_creator_search_view)!!.setQuery(query, false)
         val accounts = dialog.findViewById<RecyclerView>(R.id.layout_dialog_mention_creator_recycler_view)!!
-        waitUntil { (accounts.adapter?.itemCount ?: 0) > 0 && accounts.childCount > 0 }
+        waitFor("an account found by \"$query\"", {
+            "the mention dialog's item count is ${accounts.adapter?.itemCount} and its rows show ${rowTexts(accounts)}"
+        }) { (accounts.adapter?.itemCount ?: 0) > 0 && accounts.childCount > 0 }
         tap(accounts.getChildAt(0))
-        assertFalse(dialog.isShowing)
-        return shadowOf(editor).lastEvaluatedJavascript.substringAfter("RE.insertHTML('").substringBeforeLast("');").trim()
+        assertFalse("The mention dialog is still showing after an account was picked", dialog.isShowing)
+        val script = shadowOf(editor).lastEvaluatedJavascript
+            ?: throw AssertionError("The editor ran no script after an account was picked")
+        // only what the app inserts is an anchor: any other script fails here, not later as a comment's odd text
+        val insert = "RE.insertHTML('"
+        val opening = script.indexOf(insert)
+        val start = opening + insert.length
+        val end = script.lastIndexOf("');")
+        if (opening < 0 || end < start) {
+            throw AssertionError("The editor inserted no mention after an account was picked; its last script is: $script")
+        }
+        return script.substring(start, end).trim()
     }
 }
